The verification screen only picks up a code from a link in onCreate. If another verification link is opened while the screen already exists, that code is ignored. When the screen is recreated, the launch intent may still carry the original code, so it can be submitted a second time. The code from a link is also submitted exactly as given. An empty or whitespace-only code goes to the server even though the save button would refuse it, and stray spaces around a real code are sent as well. Codes from links should be cleaned, submitted once, and accepted whenever they arrive.

Right now onCreate reads the extra "me.dalnoro.ui.welcome_activity.verification_code_extra" from getIntent(), stores it in pendingCode, and removes it from the intent. onResume then writes pendingCode into codeInput, clears pendingCode and calls save() directly. That is the whole path for a code that comes from a link. Everything else about the field comes from the "verificationCode" preference, which onPause writes.

I see three gaps in this path. The first is that save() is called without going through canSave(). Any non-null extra counts as a pending code, including "" or "   ". A link carrying an empty code therefore sets the field to "" and submits an empty code, even though the save button would be disabled for exactly that text. A code with surrounding whitespace, such as "  AB12CD ", is also written and submitted as is, spaces included.

The second gap is that the extra is only read in onCreate. If the activity is reused for a new intent, for example because it is brought to the front while already running, Android delivers the intent through onNewIntent. Nothing handles that, so the code from a second link is dropped and getIntent() keeps returning the old intent.

The third gap concerns recreation. removeExtra only changes the intent object held in memory. When the activity is recreated after its process has been killed, getIntent() probably returns the launch intent as it was first delivered, extra included. In that case onCreate would take the code again and onResume would submit it a second time, even though the user already went through that verification.

I want one helper that takes the code out of a given intent. It reads the extras and always removes the extra. It sets pendingCode only when the code is not blank, and it trims the code first. onCreate calls it with getIntent(), but only when savedInstanceState is null, because that is the first real launch. On recreation I skip the intent and just strip the extra, so a stale copy cannot come back later. A new onNewIntent override calls setIntent so that getIntent() reflects the newest intent, then calls the same helper. Android runs onResume after onNewIntent, so the existing logic in onResume submits the new code without any further change there.

I considered guarding the call inside onResume with canSave() instead of filtering in the helper. That would stop the empty submission, but it would still overwrite whatever the user had typed or restored with a blank string. Rejecting blank codes where they are read leaves the field untouched in that case. Because pendingCode can then only hold non-blank, trimmed text, the direct save() call in onResume is always consistent with canSave(). A blank code also does not clear an earlier pending code, although in practice pendingCode is already null by the time a later intent arrives, since resume clears it.

I also considered keeping pendingCode in onSaveInstanceState. However, the instance state is saved only after the screen has resumed, and by then resume has already consumed the pending code. The only thing I need from recreation is the fact that savedInstanceState is non-null, which it is whenever the framework restores the activity. So no extra state key is needed.

The extra's key now appears in several places, so I move it into a private constant with the same string value. The intent protocol used by the launcher and the welcome screen stays exactly as it is. Intent has to be imported for the helper and the new override. I declare onNewIntent as public, matching how this class already widens onCreate, onResume and onPause. That compiles whether or not the superclass has widened it too. The header comment described only the launch intent, so it now also mentions later intents, trimming, blank codes and recreation. The comment in onResume is widened in the same way.

Some examples with values. A launch with the extra "  AB12CD " currently fills the field with "  AB12CD " and submits that exact string; afterwards the field shows "AB12CD" and "AB12CD" is submitted. A launch with the extra "" currently puts "" in the field and calls verifyAccount with an empty code. Afterwards nothing is submitted and the field keeps the code restored from "verificationCode". A second link carrying "XYZ789" that reaches the already running screen is ignored today; afterwards it fills the field and is submitted on the resume that follows.

Intents without extras, or with extras but without this key, behave as before: pendingCode stays null and nothing is submitted. VerifyAccountCallback still receives this activity exactly as before, and the launcher's setClassName call is unaffected.

A test should cover four things. A trimmed code from the launch intent is submitted once. A blank extra leads to no verifyAccount call and leaves the field unchanged. A code passed through onNewIntent is submitted on the next resume and is removed from the intent. Creating the activity with a non-null savedInstanceState and an intent that still carries the code submits nothing.

@@ -1,11 +1,14 @@
 /*
  * Screen for entering an account verification code and submitting it with the created account's
- * email. A code in the launch intent is held in pendingCode, removed from the intent, and
- * submitted automatically on the next resume. Otherwise the field starts from the code saved at
- * the last pause. The save button is enabled only while the field holds non-blank text.
+ * email. A non-blank code in the launch intent, or in an intent delivered later to the running
+ * screen, is trimmed, held in pendingCode, removed from the intent, and submitted automatically
+ * on the next resume. A recreated screen ignores the code its intent may still carry. Otherwise
+ * the field starts from the code saved at the last pause. The save button is enabled only while
+ * the field holds non-blank text.
  */
 package me.dalnoro.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -21,6 +24,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class VerifyAccountActivity extends AbstractActionableTableViewActivity {
+	private static final String VERIFICATION_CODE_EXTRA = "me.dalnoro.ui.welcome_activity.verification_code_extra";
+
+	/**
+	 * Trimmed, non-blank code from a link that is still to be submitted on the next resume; null
+	 * when there is none.
+	 */
 	private String pendingCode;
 	/**
 	 * Created in buildTableModel; onResume, onPause, canSave and save all read it, so they rely on
@@ -34,10 +43,39 @@
 
 		navigationBar.setTitle(getString(R.string.verify_account));
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			pendingCode = extras.getString("me.dalnoro.ui.welcome_activity.verification_code_extra");
-			getIntent().removeExtra("me.dalnoro.ui.welcome_activity.verification_code_extra");
+		if (savedInstanceState == null) {
+			takePendingCode(getIntent());
+		} else {
+			// A recreated screen may be handed the launch intent with its code again; that code
+			// was already submitted, so it is dropped instead of being taken a second time.
+			getIntent().removeExtra(VERIFICATION_CODE_EXTRA);
+		}
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// A link opened while this screen already exists arrives here; the resume that follows
+		// submits its code.
+		takePendingCode(intent);
+	}
+
+	/**
+	 * Moves the verification code from the intent into pendingCode, trimmed, and removes it from
+	 * the intent. A missing or blank code leaves pendingCode as it is.
+	 */
+	private void takePendingCode(Intent intent) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		String code = extras.getString(VERIFICATION_CODE_EXTRA);
+		intent.removeExtra(VERIFICATION_CODE_EXTRA);
+		if (StringUtils.isNotBlank(code)) {
+			pendingCode = code.trim();
 		}
 	}
 
@@ -45,8 +83,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// Fills the field and submits at once, so a code from a link needs no tap. Clearing
-		// pendingCode keeps later resumes from submitting again.
+		// Fills the field and submits at once, so a code from a link needs no tap, whether the
+		// link launched this screen or reached it later. pendingCode is never blank here, so the
+		// submission matches what canSave allows. Clearing pendingCode keeps later resumes from
+		// submitting again.
 		if (pendingCode != null) {
 			codeInput.setText(pendingCode);
 			pendingCode = null;
